The blog tag screen can be opened with a tag already chosen, and going back without tapping reports that tag again. The screen never shows which tag that is: every tag in the wrapping list gets the same treatment, and a chosen tag far down the list starts off-screen. People cannot tell what they are about to keep.

When the screen opens with a chosen tag that is in the cached list, mark that tag clearly and bring it into view. Without a chosen tag, or when it is no longer in the list, the screen should look and behave as it does today.

The screen already has the notion of a preselected tag. The file comment says that a preselected id passed in the intent is posted again even when nothing is tapped, and doBack bears this out: if currentChooseLabelId is non-empty, it posts a ChooseBlogTagEvent with that id and then finishes. So the screen acts on a choice made earlier, but the person looking at it has no way to see that choice.

The cause is that the id and the list never meet. When the parsed tagList is non-empty, it is simply copied into blogTagList, and no line there compares an entry with currentChooseLabelId. The list setup then assigns the layout manager and the adapter to rvLabelList and stops. Nothing in those steps tells the RecyclerView that one position is special, and nothing scrolls, so the list opens at its start.

The need is therefore to turn the id into a position once, and to use that position for a mark and for a scroll. The natural moment is right after blogTagList is filled, because the list is complete there and the file comment says the adapter receives the same list. I keep the result in preselectedPosition, with RecyclerView.NO_POSITION as the resting value. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so a missing tag needs no separate branch.

One comparison needs care. An empty currentChooseLabelId means that no tag is chosen, but a cached entry could in principle carry an empty id, and a plain equality test would then mark that entry on a screen opened without a choice. I only search when currentChooseLabelId is non-empty, which is the same condition that doBack uses before posting. If two cached entries share an id, only the first is marked, and that seems acceptable for a list of tags.

For the mark itself, the obvious alternative is to teach BlogTagAdapter about the selection and restyle the label while binding. That would spread the feature over a second class, whose binding code I would have to check first, and other screens may probably use the same adapter. An ItemDecoration keeps everything in this activity. It draws over the items after they are laid out, leaves the adapter and its data alone, and reserves no offsets, so the wrapping of the tags does not shift.

The decoration looks up the view holder for its position and returns if there is none, which is the normal case while the tag is scrolled off-screen. It outlines tvLabel rather than the whole item view, because an item may contain margins or padding around the label, and a border around that extra space would look detached. getDrawingRect followed by offsetDescendantRectToMyCoords converts the label's bounds into the RecyclerView's coordinates, whether the label is the item view itself or is nested deeper inside it. The Rect, the RectF and the Paint are fields, so drawing allocates nothing on each frame.

The stroke is 2dp wide and the corner radius is 4dp, both scaled by the display density. A stroke is centred on its path, so I inset the bounds by half its width to keep the line inside the label. At a density of 3, the stroke is 6 pixels wide, the inset is 3 pixels and the radius is 12 pixels. The colour is text_theme from the common module, so no new resource is needed. The shape of the label's background is defined in a layout I still have to check, and if it is a full pill, the radius may want adjusting.

Take cached tags with the ids "3", "7" and "12", and an intent that preselects "7". At present currentChooseLabelId holds "7", the three tags go into blogTagList, and the list is shown with no hint of the choice. With the change, preselectedPosition becomes 1, the second tag gets the outline, and the list is asked to scroll to position 1. If the preselected id is "99" instead, the search gives -1, showPreselectedTag returns at once, and there is neither a decoration nor a scroll. Going back still posts "99", because doBack keeps its logic.

The scroll has to come after the layout manager is set, since RecyclerView hands the request to it; calling showPreselectedTag after the adapter assignment satisfies that. The request is made before the first layout pass, so the list should open at the right place rather than jump visibly. For a short list that fits on the screen, I expect no movement, and that is worth confirming on a device with FlexboxLayoutManager.

As for callers, AddBlogActivity and AddBlogActivity2 both start this activity with a plain Intent that carries no extra. For them currentChooseLabelId starts empty, preselectedPosition stays at NO_POSITION, and the screen is unchanged until they pass a chosen tag. Nothing about the event or the cached data changes either. The outline is purely visual, so a screen reader does not announce it; that would need a selected state on the label, which could also trigger state-dependent styling, so I leave it out.

Tests should pin down the position first: a matching id gives its index, while an unknown id and an empty id both give NO_POSITION, the latter even when a cached tag has an empty id. An instrumented test can then launch the activity with a list longer than the screen and an id near its end, and check that the matching item is laid out and that rvLabelList has one item decoration. A launch without a preselected id should show no decoration and leave the list at its start. Going back without a tap should still post the preselected id, including one that the cached list no longer contains.

@@ -3,10 +3,17 @@
  * bus. Tags are read from shared preferences in initBeforeSetContent, and initView hands the same
  * list to the adapter. A tap stores the tag's id and closes the screen through doBack. The back
  * button uses the same path, so a preselected id passed in the intent is posted again even when
- * nothing is tapped.
+ * nothing is tapped. That preselected tag is also outlined and scrolled into view, provided the
+ * cached list contains it.
  */
 package com.ralrofen.blog.ui.add
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -35,6 +42,12 @@
      * Empty means no tag is chosen, and doBack posts an event only when this is non-empty.
      */
     private var currentChooseLabelId: String = ""
+
+    /**
+     * Index in blogTagList of the tag that was chosen before the screen opened. It stays
+     * NO_POSITION when no tag was chosen or the cached list does not contain it.
+     */
+    private var preselectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var blogTagAdapter: BlogTagAdapter
     override fun getLayoutId() = R.layout.activity_blog_labels
 
@@ -51,6 +64,11 @@
             ) ?: mutableListOf()
             if (tagList.isNotEmpty()) {
                 blogTagList.addAll(tagList)
+                // An empty id means no choice, so it must not match a tag whose id is empty.
+                if (currentChooseLabelId.isNotEmpty()) {
+                    // -1 for a missing tag is the same value as NO_POSITION.
+                    preselectedPosition = blogTagList.indexOfFirst { it.id == currentChooseLabelId }
+                }
             }
         }
     }
@@ -82,6 +100,21 @@
         manager.justifyContent = JustifyContent.FLEX_START
         rvLabelList.layoutManager = manager
         rvLabelList.adapter = blogTagAdapter
+        showPreselectedTag()
+    }
+
+    private fun showPreselectedTag() {
+        if (preselectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvLabelList.addItemDecoration(
+            PreselectedTagDecoration(
+                preselectedPosition,
+                ContextCompat.getColor(this, com.ralrofen.common.R.color.text_theme),
+                resources.displayMetrics.density
+            )
+        )
+        rvLabelList.scrollToPosition(preselectedPosition)
     }
 
     private fun initToolBar() {
@@ -103,4 +136,36 @@
         }
         finish()
     }
+
+    /**
+     * Outlines the label at one adapter position. It draws over the items and reserves no space,
+     * so the wrapping of the tags stays the same.
+     */
+    private class PreselectedTagDecoration(
+        private val tagPosition: Int,
+        borderColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = 4 * density
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = borderColor
+        }
+        private val labelBounds = Rect()
+        private val borderBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the tag is scrolled off-screen.
+            val item = parent.findViewHolderForAdapterPosition(tagPosition)?.itemView ?: return
+            val label = item.findViewById<View>(R.id.tvLabel) ?: return
+            label.getDrawingRect(labelBounds)
+            parent.offsetDescendantRectToMyCoords(label, labelBounds)
+            borderBounds.set(labelBounds)
+            // The stroke is centred on its path, so half of it would fall outside the label.
+            val inset = borderPaint.strokeWidth / 2
+            borderBounds.inset(inset, inset)
+            c.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint)
+        }
+    }
 }
